In MapTypeAdapter, getView spells out the same background colour call seven times, once for each row position from 0 to 6. The only thing that differs is the colour resource, so the colour order is hard to read, and a comment has to repeat it in words. Adding or reordering a colour means copying a whole block and correcting that comment by hand. Please state the position-to-colour mapping once and apply it in one place. Every row must look exactly as it does today, including rows from position 7 onwards, which get no colour call.

After getView sets the row's text from mapType[position], it enters a when on position with seven branches, 0 through 6. Each branch calls binding.mapTypeName.setBackgroundColor with the result of ActivityCompat.getColor(mContext, ...). The target view, the context and the two method calls are identical in every branch. Only the resource id changes, so the block carries seven facts wrapped in seven copies of the same statement.

That repetition has a practical cost. The comment above the when lists the order in words: blue, red, green, cIdle, yellow, cInActive, piegreen. It exists because the code is too spread out to show the order at a glance. Anyone who swaps two colours has to change both the branches and the sentence, and nothing checks that they still agree. A change to how the colour is applied, for example a different target view, would have to be made seven times.

The branch labels are consecutive integers starting at 0, which is exactly how an array is indexed. I therefore put the resource ids in an intArrayOf named ROW_COLORS, in the order of the branches, and let the row position be the index. The order then reads from top to bottom as plain data, and the comment no longer needs to name each colour. Adding an eighth colour becomes one more entry in the array.

A smaller step would be to keep the when and make it an expression that returns a resource id, with a single setBackgroundColor call after it. That removes most of the duplication, but it still writes out the numbers 0 to 6 by hand and needs an else branch that yields null. Another option is a helper that takes a resource id, called from each branch, which leaves seven calls in place. Since the keys carry no meaning beyond their order, the array is the more direct form.

The lookup must not fail for positions beyond the array. The when has no else branch, so position 7 or later simply falls through without touching the background. Plain indexing would throw an ArrayIndexOutOfBoundsException there, which would be a new failure for any list with more than seven names. I use getOrNull from the standard library, which returns null outside the bounds, and a safe call with let, so the colour call is skipped in that case.

Two inputs show that the results match. For position 3, the present code takes the branch labelled 3 and sets the background to the colour behind R.color.cIdle. With the array, ROW_COLORS.getOrNull(3) returns the fourth entry, which is also R.color.cIdle, and the same getColor and setBackgroundColor calls run with it. For position 7, the present when matches nothing. The array has seven entries with a last index of 6, so getOrNull(7) returns null and the block inside let does not run.

The missing colour call has a visible side effect that I keep on purpose. If a recycled view last showed position 2 and is then bound to position 8, it still has the mapGreen background, because nothing resets it. One could argue for clearing the background or cycling through the colours, but either would change what users see, and this task is about structure only. I keep the remark about recycled rows in the comment beside the lookup, so that the behaviour stays documented where it arises.

Negative positions need no special handling. The line that sets the text indexes mapType with the same position and runs before the colour is chosen, so a negative value would already throw there, now as well as afterwards. The same holds for a position past the end of mapType. The colour lookup is therefore only reached with an index that is valid for the list of names.

I place the array in a companion object, because the resource ids are constants and do not depend on a particular adapter or its context. Resolving an id to an actual colour does depend on the context, so that step stays in getView and still uses mContext. Storing resolved colour values in the companion instead would tie them to whichever context came first, which could be wrong under a different theme or configuration. Keeping ids there and resolving them for each row preserves today's timing as well.

The companion object is private, so the adapter exposes no new name to the rest of the program. PlayBackActivity and StoppageMap each build the adapter with themselves as the context and then call addData with their list of names. Neither the constructor nor addData is affected, so both keep working as they are. No import changes either, since ActivityCompat and R are still used, and both intArrayOf and getOrNull are available in Kotlin by default.

The comments have to move with the facts they describe. The statement that colour follows the position rather than the name belongs with the array, because that is where someone would go to reorder colours. The statement about positions past the end belongs with the lookup, because it explains why getOrNull is used. I phrase the second one in terms of the end of ROW_COLORS instead of the number 7, so it stays true if an entry is added later.

A test should pin down the mapping and its boundary. Binding positions 0 to 6 and comparing each background with the colour of the expected resource would catch a wrong order in the array, which is the main risk in this change. Position 6 should give piegreen, and position 7 on a recycled view should leave the previous background in place without throwing. Such a test needs a list of at least eight names and probably an Android test environment, because getView inflates a real layout and resolves real resources.

@@ -15,6 +15,22 @@
 import welratec.flion.databinding.LayMapTypeBinding
 
 class MapTypeAdapter(private val mContext: Context) : BaseAdapter() {
+    private companion object {
+        /**
+         * Background colour resources indexed by row position. The colour follows the position,
+         * not the name, so the order of these entries matters.
+         */
+        private val ROW_COLORS = intArrayOf(
+            R.color.mapBlue,
+            R.color.mapRed,
+            R.color.mapGreen,
+            R.color.cIdle,
+            R.color.mapYellow,
+            R.color.cInActive,
+            R.color.piegreen
+        )
+    }
+
     private var mapType: ArrayList<String> = ArrayList()
 
     override fun getCount(): Int {
@@ -41,61 +57,10 @@
             ?: LayMapTypeBinding.inflate(LayoutInflater.from(mContext), parent, false)
         binding.mapTypeName.text = mapType[position]
 
-        // Colour follows the position, not the name: 0 is blue, 1 red, 2 green, 3 cIdle, 4 yellow,
-        // 5 cInActive and 6 piegreen. Position 7 or later gets no colour call, so a recycled row
-        // keeps whatever background it last had.
-        when (position) {
-            0 -> {
-                binding.mapTypeName.setBackgroundColor(
-                    ActivityCompat.getColor(
-                        mContext, R.color.mapBlue
-                    )
-                )
-            }
-            1 -> {
-                binding.mapTypeName.setBackgroundColor(
-                    ActivityCompat.getColor(
-                        mContext, R.color.mapRed
-                    )
-                )
-            }
-            2 -> {
-                binding.mapTypeName.setBackgroundColor(
-                    ActivityCompat.getColor(
-                        mContext, R.color.mapGreen
-                    )
-                )
-            }
-            3 -> {
-                binding.mapTypeName.setBackgroundColor(
-                    ActivityCompat.getColor(
-                        mContext, R.color.cIdle
-                    )
-                )
-            }
-            4 -> {
-                binding.mapTypeName.setBackgroundColor(
-                    ActivityCompat.getColor(
-                        mContext, R.color.mapYellow
-                    )
-                )
-            }
-            5 -> {
-                binding.mapTypeName.setBackgroundColor(
-                    ActivityCompat.getColor(
-                        mContext,
-                        R.color.cInActive
-                    )
-                )
-            }
-            6 -> {
-                binding.mapTypeName.setBackgroundColor(
-                    ActivityCompat.getColor(
-                        mContext,
-                        R.color.piegreen
-                    )
-                )
-            }
+        // A position past the end of ROW_COLORS gets no colour call, so a recycled row keeps
+        // whatever background it last had.
+        ROW_COLORS.getOrNull(position)?.let { colorRes ->
+            binding.mapTypeName.setBackgroundColor(ActivityCompat.getColor(mContext, colorRes))
         }
         // Storing the binding as the root's tag lets the safe cast at the top of getView reuse it
         // on a later pass.
